Only API methods declared to return Observable get their results delivered on the main thread. A method declared as Single, Maybe, Flowable or Completable is still subscribed on the io scheduler, but it emits there too. A screen that switches such a call to one of these types would then touch views off the main thread unless it remembers to add its own hop. All Rx return types should behave the same: run on io and deliver on the main thread. Return types that are not Rx should still be left to Retrofit's other adapters.

The call adapter factory builds RxJava2's own adapter with RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()). That adapter handles every Rx return type and applies subscribeOn(io) to each of them. The factory then adds a main-thread hop only when getRawType(returnType) is Observable.class. For any other Rx type it returns the plain adapter, as its comment says: "Single and the other Rx types pass through without the main-thread hop."

So the class javadoc promise, that calls run on io and are delivered on the main thread, is true only for Observable. A method typed as Single<X> runs its request on an io thread and also calls onSuccess on that io thread. Maybe, Flowable and Completable behave the same way. Nothing in the type tells the caller about this split, so the main-thread delivery holds or breaks depending on which Rx type someone picks for a new endpoint.

The calling screens all go through getService(), and most add the result to a CompositeDisposable. They rely on delivery on the main thread, and that works today because their methods are probably all Observable. The gap shows up the first time an endpoint is declared as Single or Completable, which is the natural type for a one-shot request such as submitting an opinion or a bank card.

The fix belongs in the adapter factory, because the factory already owns the threading policy. Once the RxJava2 adapter returns non-null, every adapted stream should go through observeOn(AndroidSchedulers.mainThread()). The null case stays exactly as it is. A null means the return type is not an Rx type, and returning null lets Retrofit try its other adapters.

RxJava2 has no common supertype with an observeOn method. Observable, Single, Maybe, Flowable and Completable each declare their own observeOn. I therefore compute the raw type once in get(), capture it in the anonymous CallAdapter, and dispatch on it in a small static helper inside the factory. The helper casts the adapted object to the matching class and applies observeOn(AndroidSchedulers.mainThread()). For a raw type it does not know, it returns the object unchanged. RxJava2CallAdapterFactory adapts only these five types, so that fallback is not expected to run. It is still safer than a cast that could throw if a future version of the adapter supported another type.

I considered a different approach: keep the Observable special case and list the other types in the condition. That still needs a cast per type to call observeOn, so it ends up as the same dispatch, only spread across the condition and adapt(). Another option is to wrap each type in a generic transformer. That adds more code for no gain, because each type needs its own transformer interface (ObservableTransformer, SingleTransformer, and so on). Checking the raw type directly is the plainest form.

Resolving getRawType in get() instead of in adapt() matters a little. get() runs once per service method, and Retrofit caches the result. adapt() runs on every call. Both raw-type checks use ==, as the present code does, and that is correct for Class objects.

Edge cases. Response<T> and Result<T> wrappers do not change the raw type, so Observable<Response<T>> still has raw type Observable and gets the hop as before. Completable has a Void response type, and observeOn on it just moves onComplete and onError. Flowable.observeOn uses a bounded buffer, but an HTTP call emits at most one item, so backpressure does not come into play. Errors also move to the main thread, which is what a subscriber updating the UI on failure wants.

Two examples. A method declared as Observable<Foo>: under the present lines it subscribes on io and emits on the main thread. Under the new lines it takes the Observable branch of the helper and gets the same observeOn(mainThread), so nothing changes for it. A method declared as Single<Foo>: under the present lines the condition sees a raw type other than Observable and returns the RxJava2 adapter as is, so onSuccess runs on an RxCachedThreadScheduler thread. Under the new lines it takes the Single branch and onSuccess runs on the main thread. A method declared as a plain retrofit2.Call<Foo> gets null from the RxJava2 factory both before and after, and Retrofit falls through to its default adapter.

One caller-visible difference comes with this, and it is intended. Any existing non-Observable endpoint that did blocking work in its subscriber, expecting to be on io, would now run that work on the main thread. Callers that already add their own observeOn(mainThread) to such a call just hop twice, which is harmless. Probably no current endpoint uses these types, but the ApiService declarations still have to be checked for any that do. The file header comment describes the factory as Observable-only with other types keeping plain RxJava2 behavior. That becomes false, so it must be rewritten to name all five types and to say that non-Rx types are left to Retrofit. The inline comment in get() needs the same correction.

A test should build a Retrofit instance with this factory against a mock server and declare one method for each Rx type. For each one it should assert that the success or completion callback arrives on the main looper, with the Android main scheduler replaced through RxAndroidPlugins so the test can observe it. It should also assert that a Call<T> method still resolves through Retrofit's default adapter rather than failing.

@@ -2,8 +2,9 @@
  * Builds and caches one Retrofit ApiService for the current server base URL, and rebuilds it only
  * when ServerConfig.baseUrl() changes. Every request passes through an OkHttp interceptor that
  * adds the saved token. EnvelopeConverterFactory then unwraps the server envelope.
- * MainThreadCallAdapterFactory wraps RxJava2's adapter so Observable calls subscribe on the io
- * scheduler and emit on the main thread, while other return types keep the plain RxJava2 behavior.
+ * MainThreadCallAdapterFactory wraps RxJava2's adapter so Observable, Single, Maybe, Flowable and
+ * Completable calls subscribe on the io scheduler and emit on the main thread; return types that
+ * are not Rx types are left to Retrofit's other adapters.
  */
 package com.wang.GOTunai.utils.retrofit;
 
@@ -15,7 +16,11 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -77,11 +82,11 @@
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             CallAdapter<Object, Object> adapter = (CallAdapter<Object, Object>) rx.get(returnType, annotations, retrofit);
             // RxJava2CallAdapterFactory returns null for non-Rx return types, which lets Retrofit
-            // try its other adapters. Single and the other Rx types pass through without the
-            // main-thread hop.
-            if (adapter == null || getRawType(returnType) != Observable.class) {
-                return adapter;
+            // try its other adapters. Every Rx type it does adapt is delivered on the main thread.
+            if (adapter == null) {
+                return null;
             }
+            Class<?> rawType = getRawType(returnType);
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
@@ -90,9 +95,32 @@
 
                 @Override
                 public Object adapt(retrofit2.Call<Object> call) {
-                    return ((Observable<?>) adapter.adapt(call)).observeOn(AndroidSchedulers.mainThread());
+                    return observeOnMainThread(rawType, adapter.adapt(call));
                 }
             };
         }
+
+        /**
+         * Moves delivery of an adapted Rx call to the main thread. Subscription stays on the io
+         * scheduler set by the RxJava2 adapter. A type not handled here is returned as built.
+         */
+        private static Object observeOnMainThread(Class<?> rawType, Object adapted) {
+            if (rawType == Observable.class) {
+                return ((Observable<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+            }
+            if (rawType == Single.class) {
+                return ((Single<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+            }
+            if (rawType == Maybe.class) {
+                return ((Maybe<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+            }
+            if (rawType == Flowable.class) {
+                return ((Flowable<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+            }
+            if (rawType == Completable.class) {
+                return ((Completable) adapted).observeOn(AndroidSchedulers.mainThread());
+            }
+            return adapted;
+        }
     }
 }
